The loading flag is switched off once reading has visibly started: two minutes after the first progress value, or sooner if progress moves more than 0.02 ahead. The time limit is only checked when a new progress value arrives, though. Someone who stays on one long page for many minutes never passes it, and the flag stays on. Please make the two minutes count on their own, with no further progress change needed. A repeated observeProgress call should wait only for the time left from the original baseline, and finish at once if none is left. The early finish on progress must stay.

The wait in observeProgress is a single first call on readingProgressFlow, after filterNotNull and distinctUntilChanged. The first value that reaches the predicate is stored in initialTime together with the current time, and the predicate returns false. Every later value is compared with that baseline, and the wait ends when timeDiff exceeds TIMEOUT_MS or progressDiff exceeds 0.02. Only after that does setLoading(false) run.

The weakness is that the predicate is the only place where time is looked at, and the predicate runs only when the flow delivers a value. distinctUntilChanged also drops consecutive equal values, so a reader who does not move produces nothing to evaluate. The two-minute limit is therefore not a limit at all, but a condition tested at the next change of progress. The comment above timeDiff admits this: if progress never changes, the wait never ends.

Take a baseline of 0.10 and a reader who then stays on that page. Under the present lines the predicate returns false once and is never called again, so setLoading(false) is never reached. With a real timer, the wait ends about 120000 ms after the baseline is taken. Now suppose 0.12 arrives after 30 seconds and nothing follows. The difference of 0.02 is not above the limit, so the present code again waits forever, while the new code finishes when the remaining 90 seconds are over. If 0.13 arrives instead, the difference of 0.03 ends the wait immediately in both versions.

I split the work into two phases. The first obtains the baseline, either from initialTime or from the first non-null value. The second runs the existing predicate inside withTimeoutOrNull, using whatever is left of TIMEOUT_MS. The timer cannot simply wrap the whole chain as it stands, because the clock must start when the first progress value arrives and not when observeProgress is called. Before any value exists there is no sign that the content is open, so waiting without a limit in the first phase remains right.

Another option is to restart a delay for every value with mapLatest, which would keep one subscription. That operator is marked experimental in the coroutines library and would need an opt-in, and it hides the time limit inside a transformation. withTimeoutOrNull states the intent directly. It also returns null on expiry instead of throwing, so the code simply continues to setLoading(false). If the surrounding scope is cancelled, the cancellation still propagates and the flag is not touched.

The cost of two phases is that the flow is collected twice on a first call. readingProgressFlow is probably a hot flow that replays its current value, in which case the second collection starts with the baseline value or a newer one. The baseline value gives a progressDiff of 0 and is rejected, so the repetition is harmless. If the flow turned out to be cold, its upstream work would run twice, so its definition in ProgressManager still has to be checked.

Repeated calls need care, because initialTime is kept for the life of the handler, and ReaderViewModel takes the handler as a constructor dependency. A second call 90 seconds after the baseline gets 30000 ms of remaining time. A call after three minutes gets a negative remainder, for which withTimeoutOrNull returns null at once, so setLoading(false) follows without waiting for a value. Previously such a call still needed a value to arrive. Two calls may also both be waiting for the first value, so the helper that stores the baseline checks initialTime again and keeps an existing one. That preserves the present rule that the first stored value wins.

I keep the timeDiff check in the predicate although the timer now covers the usual case. The baseline uses System.currentTimeMillis, while a coroutine timer may not advance while a device sleeps. If a new value arrives after such a pause, the wall clock can show that more than two minutes have passed, and the wait should end then, as it does now. The header comment and the comment above timeDiff both describe the old dependency on a new value, so both have to change with the behaviour.

Tests should pin down that a single value followed by silence leads to setLoading(false) once the limit is over, and that no value at all leads to no call. They should also cover 0.10 followed by 0.13 finishing early, and 0.10 followed by 0.12 finishing only by time. One practical difficulty is that virtual test time drives withTimeoutOrNull but not System.currentTimeMillis. A test of the remaining time on a second call therefore needs real elapsed time or some control over the clock, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Waits until reading has visibly started and then switches the content loading flag off. The
- * first distinct non-null progress value is stored with the current time as a baseline. The first
- * later value that arrives more than two minutes after it, or is more than 0.02 ahead of it, ends
- * the wait and calls setLoading(false). The baseline is never cleared, so a repeated
- * observeProgress call measures from the original value.
+ * first non-null progress value is stored with the current time as a baseline. The wait ends, and
+ * setLoading(false) is called, when two minutes have passed since the baseline or when a value
+ * arrives that is more than 0.02 ahead of it, whichever comes first. The two minutes run out even
+ * if the progress never changes again. The baseline is never cleared, so a repeated
+ * observeProgress call measures from the original value and waits only for the time that is left.
  */
 package app.progress2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import reader.content.ReaderContentState
 
 class AutoAddToLibraryHandler @Inject constructor(
@@ -28,26 +30,21 @@
 
     fun observeProgress() {
         coroutineScope.launchSafe {
-            // Waits until enough time has passed or the progress has moved forward noticeably
-            progressManager.readingProgressFlow
+            val progressFlow = progressManager.readingProgressFlow
                 .filterNotNull()
                 .distinctUntilChanged()
-                .first { progress ->
-                    val initialTime = initialTime
-                    if (initialTime == null) {
-                        this@AutoAddToLibraryHandler.initialTime = InitialTimeWithProgress(
-                            time = System.currentTimeMillis(),
-                            progress = progress,
-                        )
+            val initialTime = initialTime ?: rememberInitialTime(progressFlow.first())
 
-                        return@first false
-                    }
-
-                    // Time is checked only when a new distinct value arrives, so if progress never
-                    // changes the wait never ends. Example: with a baseline of 0.10, a value of
-                    // 0.12 within two minutes gives a difference of 0.02, which is not above the
-                    // limit, so the wait goes on. A value of 0.13 gives 0.03 and completes it. A
-                    // lower value gives a negative difference and never passes.
+            // Waits until the rest of the time has passed, even if no further value arrives, or
+            // until the progress has moved forward noticeably
+            val remainingMs = TIMEOUT_MS - (System.currentTimeMillis() - initialTime.time)
+            withTimeoutOrNull(remainingMs) {
+                progressFlow.first { progress ->
+                    // Time is checked here as well, because the timer may stand still while the
+                    // device sleeps. Example: with a baseline of 0.10, a value of 0.12 within two
+                    // minutes gives a difference of 0.02, which is not above the limit, so the
+                    // wait goes on. A value of 0.13 gives 0.03 and completes it. A lower value
+                    // gives a negative difference, so only the time can end the wait.
                     val timeDiff = System.currentTimeMillis() - initialTime.time
                     val progressDiff = progress - initialTime.progress
                     val priority = Logger.Priority.DEBUG
@@ -62,9 +59,18 @@
 
                     return@first timeDiff > TIMEOUT_MS || progressDiff > 0.02
                 }
+            }
 
             bookManager.setLoading(false)
         }
+    }
+
+    // Keeps a baseline that an overlapping observeProgress call has stored in the meantime
+    private fun rememberInitialTime(progress: Double): InitialTimeWithProgress {
+        return initialTime ?: InitialTimeWithProgress(
+            time = System.currentTimeMillis(),
+            progress = progress,
+        ).also { initialTime = it }
     }
 
     private data class InitialTimeWithProgress(
